When the payment page cannot be opened, the user gets no help. A network failure leaves the browser's own error page on screen, a stalled load leaves the spinner running, and a launch without payment details shows nothing at all.

If the page fails to open, or has not opened within 30 seconds, tell the user in a dialog and let them try again with the same order or give up, which should report the existing nopay result. Without payment details, only giving up makes sense. Once the page has opened or handed over to another app, later failures must behave as today.

The screen has one job before anything else can happen: it posts the order form and gets the payment page up. I look at what happens when that first step goes wrong, and the present code has no answer. The client reacts to a page starting, to a page finishing and to a certificate error, but it has no callback for a failed load.

On a failed main load the platform still calls onPageFinished after showing its built-in error page. The present onPageFinished makes the WebView visible and hides the progress bar whatever happened. So with no network, an error code such as -2 (host lookup) ends with a raw browser error page inside the payment screen. Under the new lines the same -2 reaches onReceivedError, the WebView stays hidden and the dialog comes up.

Two quieter failures sit in initData. The postUrl call is wrapped in a catch block that does nothing, so an exception there vanishes. And when the PayHtmlBean is null the method simply returns, which leaves a screen with nothing loading. Both are the same problem from the user's side: the payment page is not going to appear and nobody says so.

Trying again is impossible today because the form exists only as a local builder inside initData. Once that method ends, the body is gone. I therefore keep the action URL and the finished body in two fields and move the posting into a method that can run more than once. I keep the finished string rather than rebuilding it from the bean, since it contains a signature and the second attempt should send exactly the bytes of the first.

WebView.reload is the obvious alternative for the retry, but it is a poor fit for a page that came from a POST. The platform asks through onFormResubmission whether to send the form again, and its default is not to. Posting the stored form again is direct and does not depend on what the WebView thinks its current page is after a failure.

The riskiest question is when a retry may be offered. After the payment page is open the user may already have confirmed something, and sending the order form again at that point could disturb a payment under way. So the failure handling applies only until the first onPageFinished that does not follow a failure. After that pageOpened is true, onPaymentPageFailed returns at once, and a later page that fails shows whatever the WebView shows today.

Links with a scheme other than http or https need the same care. The opening page may jump straight into a payment app, and then onPageFinished may never arrive in a useful form. If the time limit kept running, the user would come back from that app to a dialog offering to send the order again. I count a successful startActivity as opened. When it throws, the mark is not set, so the limit keeps running if the page has not opened yet.

For load errors I override the older onReceivedError, the one with an error code, a description and a failing URL. On newer platform versions the default implementation of the newer callback forwards to it only for the main frame, so a missing image does not count as a failed page. It also avoids types that depend on a recent SDK level. An HTTP error status with a body is still a loaded page and stays as it is.

Certificate errors are less clear-cut, because that callback also fires for parts of a page. The load is still cancelled exactly as now. The dialog is shown only when the URL in the error equals the payment action. If the action is https://pay/a and an image from another address fails the check, the page goes on opening; if https://pay/a itself fails it, the user gets the dialog. A redirect to a different address with a bad certificate is not matched, and I accept that limit rather than fail pages that open today.

A stall produces no callback at all, hence the limit of 30 * 1000 milliseconds. A page that finishes after 12 seconds clears the timer and appears as before. One that would finish after 40 seconds appears at 40 today; now loading stops at 30 and the user chooses. That is a deliberate trade. The timer gets a Handler of its own, because the existing one is set to null by the result paths and must not be relied on from page callbacks.

Callback order needs attention. After a failure, or after stopLoading, the platform can still deliver onPageStarted or onPageFinished for the abandoned load. Without a guard, the first would bring the spinner back behind the dialog and the second would reveal the error page and mark it as opened. Both therefore return early while loadFailed is set, and only a new attempt clears it.

The give-up dialog may already be open when the load fails. Two stacked dialogs asking nearly the same thing would confuse, so the new one replaces it, and it offers leaving as well. Both give-up buttons go through one small method that sets giveUp and calls finishWithSuccess, so the caller receives the nopay result it already knows. PayChannelWebActivity starts this screen with a plain Intent and needs no new extra or result value. When there is no form to send, the retry button is left out, because repeating nothing cannot help.

Cleanup belongs in releaseWebView, which runs when the order URL is reached. According to the surrounding lines it is a general teardown, and I rely on onDestroy using it too. It drops the timer and dismisses the new dialog before it touches the WebView. A result that arrives by another route finishes the activity first, so onPaymentPageFailed also checks isFinishing and cannot raise a dialog over a screen that is leaving.

I use the platform AlertDialog instead of the give-up layout, since that layout carries wording for a different question and a new layout would reach beyond this class. Tests should pin down that a main-frame error before opening shows the dialog and keeps the WebView hidden, that retry posts the same URL and bytes, that giving up yields nopay, that a null bean offers no retry, and that an error after a finished page shows no dialog. The time limit deserves cases on both sides of 30 seconds and one where another app has taken over.

@@ -5,10 +5,13 @@
  * the bean's orderUrl as completion. A countdown on the shared handler can also query the server
  * through the presenter. The presenter's callbacks cancel pending requests, stop the countdown and
  * finish with success, weiming, nopay or timeout. Back presses open a give-up dialog instead of
- * leaving directly.
+ * leaving directly. A payment page that cannot be opened, or that takes longer than LOAD_TIMEOUT,
+ * is answered with a dialog that offers to open it again or to give up.
  */
 package com.welmenix.pbpspay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -43,6 +46,11 @@
 
 public class PayByWebActivity extends DTBaseActivity<PayView, PayResultPresenter<PayView>> implements PayView {
 
+    /**
+     * Longest wait in milliseconds for the payment page to open.
+     */
+    private static final int LOAD_TIMEOUT = 30 * 1000;
+
     private String channelType;
     private String orderNo;
     private String orderUrl;
@@ -51,10 +59,39 @@
     private WebView webView;
     private ProgressBar progressBar;
     /**
-     * Set only by the dialog's give-up button; it makes finishWithSuccess report nopay instead of
-     * success.
+     * Set only by the give-up button of either dialog; it makes finishWithSuccess report nopay
+     * instead of success.
      */
     private boolean giveUp = false;
+    /**
+     * Action URL and form body of the order, kept so that the payment page can be opened again with
+     * exactly the same form. Both stay null when the launch bundle carries no PayHtmlBean.
+     */
+    private String payAction;
+    private String payForm;
+    /**
+     * True once the payment page has loaded or has handed over to another app. From then on failed
+     * loads are left to the WebView, because sending the order again could disturb a payment that
+     * is already under way.
+     */
+    private boolean pageOpened = false;
+    /**
+     * True from a failed opening until the next attempt; late page callbacks are ignored meanwhile.
+     */
+    private boolean loadFailed = false;
+    private AlertDialog loadFailedDialog;
+    /**
+     * Runs only loadTimeoutTask. It is separate from handler, which the result paths set to null.
+     */
+    private Handler loadHandler = new Handler();
+    private Runnable loadTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            Logger2.error("tag", "支付页面打开超时");
+            onPaymentPageFailed("支付页面打开超时，请重试");
+        }
+    };
     /**
      * Ticks remaining before the timeout result; each run of countdownTask removes one.
      */
@@ -129,6 +166,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed or stopped load is reported as finished too; its error page stays
+                // hidden.
+                if (loadFailed) {
+                    return;
+                }
+                markPageOpened();
                 // The WebView stays hidden behind the progress bar from onPageStarted until the
                 // page finishes loading.
                 webView.setVisibility(View.VISIBLE);
@@ -138,8 +181,20 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Can still arrive for a load that has already failed.
+                if (loadFailed) {
+                    return;
+                }
                 webView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called for the page itself only, not for images or scripts inside it.
+                Logger2.error("tag", "支付页面打开失败---" + errorCode);
+                onPaymentPageFailed("支付页面打开失败，请检查网络后重试");
             }
 
             @Override
@@ -147,6 +202,11 @@
                 // Cancelling makes the WebView stop loading any page whose certificate fails
                 // validation.
                 handler.cancel();
+                // Parts of a page end up here as well, so only the payment page itself counts as
+                // a failed opening.
+                if (payAction != null && payAction.equals(error.getUrl())) {
+                    onPaymentPageFailed("支付页面打开失败，请稍后重试");
+                }
             }
 
             @Override
@@ -158,6 +218,9 @@
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
+                        // The payment goes on in the other app, so the order must not be offered
+                        // for sending again.
+                        markPageOpened();
                     } catch (Exception e) {
                     }
                     return true;
@@ -250,8 +313,10 @@
         Logger2.error("channelType==============" + channelType);
         ProcessRequestResponse processRequestResponse= (ProcessRequestResponse) bundle.getSerializable("processRequestResponse");
         PayHtmlBean payHtmlBean=processRequestResponse.getOtherInfo();
-        // Without the bean nothing is posted, and orderNo and orderUrl stay null.
+        // Without the bean nothing is posted, and orderNo and orderUrl stay null. The user can only
+        // give up then.
         if (payHtmlBean== null){
+                onPaymentPageFailed("支付信息缺失，无法打开支付页面");
                 return;
         }
         String orderAction=payHtmlBean.getAction();
@@ -318,17 +383,89 @@
         this.orderNo=orderNo;
         this.orderUrl=orderURL;
         params.put("orderNo",orderNo);
+        this.payAction=orderAction;
+        this.payForm=builder.toString();
+        openPaymentPage();
+    }
+
+    /**
+     * Posts the stored order form and starts the time limit. Used for the first attempt and for
+     * every retry.
+     */
+    private void openPaymentPage() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        loadHandler.removeCallbacks(loadTimeoutTask);
+        loadHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT);
         try {
-            // postUrl sends the bytes as a form POST to the action URL, and any exception here is
-            // ignored silently.
-            byte[] postData=builder.toString().getBytes("utf-8");
-            webView.postUrl(orderAction,postData);
-        }catch (Exception e){
-
-        }
+            // postUrl sends the bytes as a form POST to the action URL.
+            webView.postUrl(payAction, payForm.getBytes("utf-8"));
+        } catch (Exception e) {
+            onPaymentPageFailed("支付页面打开失败，请稍后重试");
+        }
+    }
+
+    private void markPageOpened() {
+        pageOpened = true;
+        loadHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Ends the current attempt to open the payment page and asks the user how to go on. Does
+     * nothing once the page has opened, when this attempt has already failed, or when the activity
+     * is finishing.
+     */
+    private void onPaymentPageFailed(String message) {
+        if (isFinishing() || pageOpened || loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        loadHandler.removeCallbacks(loadTimeoutTask);
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        showLoadFailedDialog(message);
+    }
+
+    private void showLoadFailedDialog(String message) {
+        // Replaces an open give-up dialog, since this one offers giving up as well.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        // Not cancelable, so the user must pick one of the buttons.
+        builder.setCancelable(false);
+        builder.setNegativeButton("放弃支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                giveUpPayment();
+            }
+        });
+        // Without a form there is nothing to send again.
+        if (payForm != null) {
+            builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    openPaymentPage();
+                }
+            });
+        }
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
+    }
+
+    private void giveUpPayment() {
+        giveUp = true;
+        finishWithSuccess();
     }
 
     private void releaseWebView() {
+        loadHandler.removeCallbacks(loadTimeoutTask);
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         if (webView != null) {
             // The WebView is removed from its parent before destroy.
             ViewParent parent = webView.getParent();
@@ -348,7 +485,7 @@
     }
 
     /**
-     * Shared by the page-completion path and the give-up button; giveUp decides whether the caller
+     * Shared by the page-completion path and the give-up buttons; giveUp decides whether the caller
      * sees success or nopay.
      */
     private void finishWithSuccess() {
@@ -383,8 +520,7 @@
         dialog.getView(R.id.tv_give_up).setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                giveUp = true;
-                finishWithSuccess();
+                giveUpPayment();
             }
         });
         dialog.getView(R.id.tv_continue).setOnClickListener(new OnViewClickListener() {
